Encoding a Memory whose phones list holds a null entry, or whose extraInfos map holds a null key or value, fails deep inside the Jce writer. The failure names neither the field nor the position at fault, and it comes only after the earlier tags are already in the stream. A caller fills these containers directly, and they are stored without copying, so such a slip is easy to make and hard to trace. The encoder should reject these records up front, write nothing for them, and report which field and which entry is null.

Today writeTo writes the fields strictly in tag order. It writes content at tag 0, the four ints at tags 1 to 4, and then, if the list is not null, the whole phones list at tag 5. Later it writes customDate, localUniqueID and, if the map is not null, extraInfos at tag 8. The only checks are on the field references themselves. Nothing looks inside the list or the map. The Jce writer probably encodes each element by inspecting its runtime type, so a null element most likely ends in a NullPointerException or a generic encode error from inside the library. Neither names the Memory field, and neither says which index or key was null.

The timing makes this worse. By the time the writer reaches tag 5, tags 0 to 4 have already gone into the caller's JceOutputStream. With a bad map entry, tags 0 to 7 have already gone in. If the caller catches the exception and carries on with the same stream, the stream holds a half-written record. The constructor also keeps the caller's list and map without copying them, so any null slipped in later only shows up at encode time. Nothing at that point points back to where it came from.

My plan is to check both containers at the very top of writeTo, before anything is written. I will add two private static helpers, checkPhones and checkExtraInfos. Each throws IllegalArgumentException with a message that names the field, the position and the tag. checkPhones walks the list by index so the message can say which slot is null. checkExtraInfos walks the entry set and reports a null key separately from a null value, giving the key in the second case. HashMap accepts a null key, so that case is real.

I considered putting each check right before its own write call, next to the tag-5 and tag-8 writes. That would still leave earlier tags in the stream when a check fails. It fixes the message but not the partial write. I also considered copying or filtering the containers in the constructor. That would change what callers get back from the public fields, and it would silently drop data instead of reporting it. Both fields are public and can be replaced after construction anyway, so the constructor is the wrong place. Validating at encode time covers every path.

The checks run only when the field is non-null, so a record with phones or extraInfos left at null still skips those tags exactly as before. Empty containers pass through unchanged. readFrom is untouched. Decoded containers come from the reader and never hold nulls, so a decode followed by an encode behaves as it does now. The wire format, the tags and the order of writes stay the same for every record that encodes successfully today. Only records that already failed now fail earlier, with a different exception type and a clear message.

Two comments need updating. The class header says writeTo omits null object fields and always writes the four ints. It should also say that a null phone, or a null key or value in extraInfos, is rejected before anything is written. The constructor javadoc says the references are kept without copying. It should add that nulls inside them are therefore caught only when writeTo runs.

Take phones set to a list of "123" followed by null. Today writeTo writes content, the four ints and the start of tag 5, then probably throws from inside the writer with no mention of phones or index 1. With the new lines it throws IllegalArgumentException with "Memory.phones[1] is null; tag 5 cannot encode a null phone", and the stream receives nothing. Take extraInfos mapping 2 to null. The new message is "Memory.extraInfos[2] is null; tag 8 cannot encode a null value", again before tag 0 is written.

A test should encode such records into a fresh JceOutputStream and assert three things: the exception type, the exact message, and that the stream's byte output is still empty. It should also confirm that records with null containers, empty containers, and fully populated containers encode to the same bytes as before.

@@ -2,7 +2,9 @@
  * Encodes one memory record in Jce: text content, four int settings, a list of phone strings, a
  * custom date string, a local unique id and an Integer-to-String map of extra infos. These use
  * tags 0 to 8 in field order. writeTo omits each null object field and always writes the four
- * ints, while readFrom treats every tag as optional. The list and map are decoded by handing the
+ * ints; it rejects a null phone, or a null key or value in extraInfos, with an
+ * IllegalArgumentException before anything is written. readFrom treats every tag as optional.
+ * The list and map are decoded by handing the
  * stream the static prototypes cachePhones and cacheExtraInfos, which the static block fills with
  * one element each.
  */
@@ -38,6 +40,13 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        // Checked before anything is written, so a bad record leaves the stream untouched.
+        if (this.phones != null) {
+            checkPhones(this.phones);
+        }
+        if (this.extraInfos != null) {
+            checkExtraInfos(this.extraInfos);
+        }
         if (this.content != null) {
             jceOutputStream.write(this.content, 0);
         }
@@ -59,6 +68,32 @@
         }
     }
 
+    /**
+     * Rejects a null phone, which the Jce writer cannot encode, and says which position holds it.
+     */
+    private static void checkPhones(ArrayList<String> phones) {
+        for (int i = 0; i < phones.size(); i++) {
+            if (phones.get(i) == null) {
+                throw new IllegalArgumentException("Memory.phones[" + i + "] is null; tag 5 cannot encode a null phone");
+            }
+        }
+    }
+
+    /**
+     * Rejects a null key or value in extraInfos, which the Jce writer cannot encode, and says
+     * which entry is at fault.
+     */
+    private static void checkExtraInfos(Map<Integer, String> extraInfos) {
+        for (Map.Entry<Integer, String> entry : extraInfos.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Memory.extraInfos has a null key; tag 8 cannot encode it");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Memory.extraInfos[" + entry.getKey() + "] is null; tag 8 cannot encode a null value");
+            }
+        }
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.content = jceInputStream.readString(0, false);
@@ -75,7 +110,8 @@
     }
 
     /**
-     * Keeps the list and map references the caller passes, without copying them.
+     * Keeps the list and map references the caller passes, without copying them. Null elements
+     * inside them are therefore only reported when writeTo runs.
      */
     public Memory(String content, int memoryType, int remindScheme, int star, int myself, ArrayList<String> phones, String customDate, String localUniqueID, Map<Integer, String> extraInfos) {
         this.content = content;
